In AuthorizationBone, authorizeUser starts on a background dispatcher and wraps all of its screen handling in a nested switch to the main thread. The ending of the login, an optional goBack followed by onLoginSuccess, is written out twice. This makes the sign-in order hard to follow, and the two copies can drift apart. The function should read as a flat main-thread sequence, state reporting included, with only the sign-in work in the background and a single definition of how a login ends. Password recovery should spell its exception type the same way as sign-in. States, navigation order and error handling must stay as they are.

Today authorizeUser launches in GlobalScope on Dispatchers.IO and does everything inside one try block. It emits Loading, reads the agreement preference, builds the credential, calls authService.auth and posts SuccessLoginEvent. Then it enters withContext(Dispatchers.Main) for the keyboard, the navigation and the Done state. The coroutine therefore lives on a background dispatcher and visits the main thread, although its job is mostly to drive screens.

That shape costs readability. The interesting decision, whether to open PersonalDataAgreementBone or finish at once, sits inside launch, try and withContext, and one of its two outcomes is hidden in a lambda passed as the first constructor argument. The reader has to unpack four levels of nesting to see a sequence that is really quite short.

The second weakness is duplication. The lambda given to PersonalDataAgreementBone and the else branch both contain the same rule: if closeFlowAfterSuccess is true, call goBack, then call onLoginSuccess. Nothing ties the two copies together. Someone who changes the order in one of them gives users a different ending depending on whether the agreement step was needed.

The clearer coroutine idiom is the reverse of the present one. The coroutine runs on Dispatchers.Main, and a suspend function that does background work moves itself to Dispatchers.IO and returns a value. I put the preference read, the credential, the auth call and the analytics post into a private suspend function signIn, which returns the Boolean that auth gives. authorizeUser then becomes: emit Loading, sign in, hide the keyboard, choose the next step, emit Done.

For the duplicated ending I add a private finishLogin that holds the goBack check and the onLoginSuccess call. The else branch calls it directly, and the agreement step receives a lambda that calls it. I keep a lambda rather than a callable reference because the call to PersonalDataAgreementBone then has the same form as now, and its constructor needs no second look.

Launching in the bone's own scope instead of GlobalScope is tempting, since the class is itself a CoroutineScope. However, the existing comment says that the request's lifetime is deliberately not bound to entityScope. Binding it would let a cancelled scope stop a sign-in that now runs to its end. That is a behaviour decision and not a matter of idiom, so GlobalScope stays and only the dispatcher changes.

I also considered runCatching in place of the try block. It catches every Throwable, whereas the present handler catches Exception, so an Error such as OutOfMemoryError would start to be swallowed. Keeping try and catch avoids that, and once the nesting is gone the block is short enough to read in one go.

Take a user for whom auth returns true, with closeFlowAfterSuccess also true. At present the keyboard is hidden, the agreement bone is shown and Done is emitted. When the agreement step later invokes its callback, goBack runs and then onLoginSuccess. With finishLogin the order is identical, because the callback now reaches the same two calls through one function. If auth returns false and closeFlowAfterSuccess is false, only onLoginSuccess runs, followed by Done, both before and after.

The failure case deserves the same check. If password was never assigned, building UserCredential throws UninitializedPropertyAccessException. Today that happens directly in the try block after Loading. In the new form it happens inside signIn, and withContext rethrows it to authorizeUser, where the same catch handles it. No keyboard or navigation call runs in either version. The comment above password has to mention signIn, because the read no longer stands in the try block itself.

Moving the outer coroutine to the main thread has two small effects. Loading is now emitted from the main dispatcher, so it waits for its turn on the main looper; since emit suspends rather than blocks, a slow collector does not freeze the UI. Also, when coroutine debug mode is on, an exception that crosses withContext may arrive as a copy of the same class with the original as its cause. An error screen that checks the exception type should therefore see no difference.

The analytics post stays in signIn, after the auth call, so it still runs in the background and still precedes any navigation. If it throws, the login still ends in the catch block as it does today. Within authorizeUser the services are only touched through signIn, which also keeps their use there off the main thread. The comment about Done needs correcting as well: it claims that onLoginSuccess has already run, which is only true when no agreement screen is shown. The header comment changes too, because there is no longer a switch to the main thread after success.

recoverPassword catches java.lang.Exception by its full name, while authorizeUser catches Exception. On the JVM the Kotlin name is a type alias for the same class, so using the short form catches exactly the same failures and still passes them to alert. It removes the false hint that recovery treats errors differently. Nothing changes for callers: LoginBone shows an AuthorizationBone that it constructs, the full-screen player looks one up by type to dismiss it, and neither the constructor nor any public member is altered.

A test should replace Dispatchers.Main with a test dispatcher, which even the failure paths now need, and collect authRequestState before calling authorizeUser. It should pin Loading then Done for a successful login, and Loading then Error when auth throws or password is unassigned. It should also check that goBack precedes onLoginSuccess when closeFlowAfterSuccess is true, both directly and through the agreement callback, and that onLoginSuccess has not run yet when the agreement screen has only just opened.

@@ -1,7 +1,7 @@
 /*
  * Signs a user in with email and password and drives the screens that follow. authorizeUser runs
- * the auth call on a background coroutine and reports progress through a shared flow of request
- * states. On success it switches to the main thread to hide the keyboard and either opens the
+ * on the main thread, moves only the sign-in work to a background dispatcher and reports progress
+ * through a shared flow of request states. On success it hides the keyboard and either opens the
  * personal data agreement step or finishes directly. The password must be assigned before
  * authorizeUser is called. Password recovery and the stored riddler setting are suspend calls the
  * caller runs in its own coroutine.
@@ -60,8 +60,8 @@
     private val analyticService: AnalyticService by instance()
     private val preferencesRepository: PreferencesStorageRepository by instance()
 
-    // Reading it unassigned throws inside authorizeUser's try block, so that failure surfaces as
-    // an Error state.
+    // signIn reads it, and authorizeUser calls signIn inside its try block, so reading it
+    // unassigned surfaces as an Error state.
     lateinit var password: String
     // With default settings this flow has no replay or buffer, so emit suspends until collectors
     // take the value, and states emitted while nobody collects are dropped.
@@ -74,40 +74,51 @@
 
     fun authorizeUser() {
         // Launched in GlobalScope rather than this bone's entityScope, so the request's lifetime
-        // is not bound to that scope.
-        GlobalScope.launch(Dispatchers.IO) {
+        // is not bound to that scope. Everything here runs on the main thread except signIn.
+        GlobalScope.launch(Dispatchers.Main) {
             try {
                 _authRequestState.emit(AuthRequestState.Loading)
-                val isPersonalDataAgreementEnabled = preferencesRepository.isPersonalDataAgreementEnabled()
-                val authCredential = AuthCredential.UserCredential(email, password)
-                // The auth result tells whether the personal data agreement screen must be shown
-                val isShowPersonalDataAgreementScreen =
-                    authService.auth(authCredential, appSettingsService.deviceId, isPersonalDataAgreementEnabled)
+                val isShowPersonalDataAgreementScreen = signIn()
 
-                analyticService.post(SuccessLoginEvent())
-
-                withContext(Dispatchers.Main) {
-                    context.hideKeyboard()
-                    if (isShowPersonalDataAgreementScreen) {
-                        show(PersonalDataAgreementBone({
-                            if (closeFlowAfterSuccess)
-                                goBack()
-                            onLoginSuccess()
-                        }, closeFlowAfterSuccess))
-                    } else {
-                        if (closeFlowAfterSuccess)
-                            goBack()
-                        onLoginSuccess()
-                    }
-                    // Done is emitted only after navigation and onLoginSuccess have run.
-                    _authRequestState.emit(AuthRequestState.Done)
+                context.hideKeyboard()
+                if (isShowPersonalDataAgreementScreen) {
+                    show(PersonalDataAgreementBone({ finishLogin() }, closeFlowAfterSuccess))
+                } else {
+                    finishLogin()
                 }
+                // Done is emitted once the agreement step is opened or the login is finished. In
+                // the first case onLoginSuccess runs later, when that step calls back.
+                _authRequestState.emit(AuthRequestState.Done)
             } catch (e: Exception) {
                 // Any exception from the credential, the auth call, analytics or the main-thread
                 // steps becomes an Error state.
                 _authRequestState.emit(AuthRequestState.Error(e))
             }
         }
+    }
+
+    /**
+     * Makes the auth call on the IO dispatcher and posts the login event once it succeeds.
+     * Returns whether the personal data agreement screen must be shown.
+     */
+    private suspend fun signIn(): Boolean = withContext(Dispatchers.IO) {
+        val isPersonalDataAgreementEnabled = preferencesRepository.isPersonalDataAgreementEnabled()
+        val authCredential = AuthCredential.UserCredential(email, password)
+        val isShowPersonalDataAgreementScreen =
+            authService.auth(authCredential, appSettingsService.deviceId, isPersonalDataAgreementEnabled)
+
+        analyticService.post(SuccessLoginEvent())
+
+        isShowPersonalDataAgreementScreen
+    }
+
+    /**
+     * Ends the login, whether or not the agreement step was shown before it.
+     */
+    private fun finishLogin() {
+        if (closeFlowAfterSuccess)
+            goBack()
+        onLoginSuccess()
     }
 
     suspend fun loadRiddlerSetting(): ToWinkFromRegistration? {
@@ -120,7 +131,7 @@
             // Runs only if recoverPassword returned normally; on failure the exception is shown as
             // an alert and no screen is opened.
             show(ForgotPasswordBone(email))
-        } catch (e: java.lang.Exception) {
+        } catch (e: Exception) {
             e.alert()
         }
     }
